When a stored procedure provider is used for more than one invocation, argument state from an earlier call can leak into the next. An argument that is rejected, or not supplied at all, can be silently replaced by the value the previous call bound in that position. A call abandoned before its argument count is checked also leaves the next call counting from the wrong place, so correct arguments can land in the wrong position or fail outright. Each invocation should see only its own arguments, with rejected or missing ones left unbound, just as on first use.

The provider keeps one m_boundVariables array per procedure and reuses it. The array is allocated only when the procedure changes, and the comment beside the allocation relies on slots being overwritten by the next invocation. That holds only if every slot is written every time. Both bind methods write a slot only when isUsable is true, yet m_boundArgumentCount advances either way, so a rejected argument steps over its slot and leaves whatever was there.

On first use that is harmless, because the slot is null. On a later use it holds the variable bound by the earlier call. Take a procedure with two required parameters. The first call binds 5 and 7. The second binds 6 and then an empty value that the dynamic check rejects. Under the present lines the array ends up as 6 and 7, and the count is 2, so verify finds nothing wrong. If the runtime's error call returns rather than throws, which the isUsable flag suggests it can, the procedure runs with a 7 nobody passed. With the slot emptied on rejection, the array is 6 and null, exactly what a fresh provider would hold.

Missing arguments have the same flaw by a different route. If the second call binds only 6, the count is 1 against an expected 2 and verify reports a mismatch, but slot 1 still holds 7 should execution go on. No bind ever runs for that position, so the bind methods cannot clean it up. verify can, since it is documented as running right before execution and knows how many slots this call filled. It should empty everything from m_boundArgumentCount to the end of the array, and do so before reporting, so the result is the same whether or not the report throws.

The count itself is the third leak. reset rewinds the iterator and rearms m_next but does not touch m_boundArgumentCount, which only verify clears. If a call binds one of two arguments and is then abandoned, the count stays at 1. After reset, the next call's first argument goes to slot 1 and the second aims at slot 2 of a two-element array, giving an ArrayIndexOutOfBoundsException. A throwing mismatch report in verify leaves the count behind too, despite the comment saying it is always cleared. Zeroing the count in reset puts it back in step with the iterator, so those arguments go to slots 0 and 1.

The obvious alternative is to empty the whole array in reset, or allocate a new one there. I prefer not to. reset also sets m_next, so a caller could reasonably call it after verify to arm the provider before output is pulled, and wiping the slots at that moment would throw away valid arguments. Allocating would also go against reset's promise to avoid reallocation. Emptying slots in bind and verify touches only positions the current call is known not to have filled.

Zeroing the count in reset does assume nobody calls reset between binding and verify. Such a caller would already have the iterator rewound beneath its arguments, so I do not regard it as proper use. The proxied sequence class calls bind and verify on this provider, and the order in which it uses reset still has to be checked against this.

I keep the clearing in verify, because a caller may bind again after it without a reset. Its comment needs correcting to say what happens when the report throws, and the allocation comment should no longer claim that slots are simply overwritten. An accepted argument still gets a copied variable bound in its slot, in both bind methods.

Tests should reuse one provider with an error handler that returns. They should reject an argument on the second call through each bind method and expect a null in that position from getBindings, then do the same with an argument left out. A further case should bind one of two arguments, call reset, bind both, and expect verify to pass with the values in order.

@@ -153,6 +153,12 @@
 				// metadata array is never bound directly.
 				m_boundVariables[m_boundArgumentCount] = ExternalVariableFactory.copy(var);
 				ExternalVariableFactory.bind(m_boundVariables[m_boundArgumentCount], inputSequence, true, promotable, transfer);
+			}
+			else
+			{
+				// The array is reused between invocations, so the slot may still hold the value
+				// bound by an earlier one. A rejected argument must not fall back to that value.
+				m_boundVariables[m_boundArgumentCount] = null;
 			}
 
 			// Incremented even when the value was rejected, so the later count check matches the
@@ -227,6 +233,12 @@
 				m_boundVariables[m_boundArgumentCount] = ExternalVariableFactory.copy(var);
 				ExternalVariableFactory.bind(m_boundVariables[m_boundArgumentCount], typedValue, false, promotable, false);
 			}
+			else
+			{
+				// As for sequences: do not leave a value from an earlier invocation in the slot of
+				// a rejected argument.
+				m_boundVariables[m_boundArgumentCount] = null;
+			}
 
 			m_boundArgumentCount++;
 		}
@@ -316,11 +328,15 @@
 
 	/**
 	 *  Resets state of the provider so that additional invokes can occur without
-	 *  reallocation.
+	 *  reallocation. Arguments bound since the last <code>verify</code> no longer count, so
+	 *  this must not be called between binding the arguments and verifying them.
 	 */
 	public final void reset()
 	{
+		// The iterator and the count must restart together. The count is still set here if the
+		// previous invocation was abandoned before verify completed.
 		m_externalVariableIterator = getExpectedExternalVariables();
+		m_boundArgumentCount = 0;
 		m_next = true;
 	}
 
@@ -333,9 +349,16 @@
 	public final void verify() throws TLException
 	{
 		if (m_boundArgumentCount != m_expectedArgumentCount)
+		{
+			// No bind reached the remaining slots, so they may still hold values from an earlier
+			// invocation. Empty them before reporting, as the report may or may not throw.
+			for (int i = m_boundArgumentCount; i < m_boundVariables.length; i++)
+				m_boundVariables[i] = null;
+
 			reportSignatureMismatch(null);
-		// The count is cleared even after a mismatch report, ready for the next invocation's
-		// binds.
+		}
+		// The count is cleared once a mismatch report returns, ready for the next invocation's
+		// binds. If the report throws, reset clears it instead.
 		m_boundArgumentCount = 0;
 	}
 
@@ -390,8 +413,9 @@
 			}
 
 			m_expectedArgumentCount = m_externalVariables.length;
-			// A fresh array is created only when the procedure changes. Otherwise slots are
-			// overwritten on the next invocation.
+			// A fresh array is created only when the procedure changes. Otherwise the same slots
+			// serve the next invocation: bind overwrites or empties the slot of each argument
+			// given, and verify empties the slots of those that are missing.
 			m_boundVariables = new ExternalVariable[m_expectedArgumentCount];
 		}
 		reset();
